When a temperature or body status upload succeeds while the app is in the background, the period info refresh that should follow is dropped, and returning to the app does not make up for it. The user can then see period info that ignores data already uploaded. A refresh missed this way should happen once when the app next comes to the foreground, provided a user is still loaded.

Both upload-success branches in the event handler test appShowFlag and a non-null user model before they call getAllPeriodInfo. If either condition fails, the event is simply forgotten. With no user that is right, because there is nobody to fetch for. With a user loaded and the app in the background it loses something: the server has accepted new data, but the period info is not fetched again, and the end of showApplication sets the flag, initialises the statistics list and cancels the pending disconnect without making up for it. Uploads are probably also started as the app leaves the foreground, which would make this the usual outcome for them, not a rare one.

I could drop the appShowFlag test and fetch straight away, but the existing comment states that the refresh is meant for the foreground only, and I want to keep that. Fetching on every return would also close the gap, at the price of a request each time the user switches apps even when nothing was uploaded. Remembering that a refresh is owed costs one boolean and triggers a request only when there is a reason for it. Since the two branches hold the same condition and the same call, I move that decision into one private method that both use, so they cannot drift apart.

Take UPLOAD_TEMPERATURE_SUC arriving with appShowFlag false and a user loaded. Today nothing is called, then or on return. With the new code periodInfoRefreshPending becomes true, and the next showApplication makes one getAllPeriodInfo call. If UPLOAD_BODY_STATUS_SUC arrives during the same stay in the background, the flag is already true, so the return still produces one call and not two. With appShowFlag true and a user loaded, either event fetches immediately with the same arguments as before.

The user can disappear between the upload and the return. The method therefore checks the user model first and clears the flag when it is null, so a refresh owed to one account is not carried into a later sign-in. The flag is also cleared before each fetch, which means a foreground refresh settles anything outstanding. It starts as false, so the first showApplication in a process makes no extra call. It has to be read after appShowFlag is set to true, otherwise the method would only mark the refresh as pending again. I leave it a plain boolean like appShowFlag; whether the event bus delivers on the main thread still has to be checked, but the new field relies on that no more than the existing one does.

A test should pin down four cases: a background success followed by a return fetches once, two background successes followed by a return also fetch once, a return with nothing owed fetches nothing, and a return after the user has gone fetches nothing and leaves no refresh waiting. MainActivity and PersonInfoActivity only call verifyEmail on this class, and that is unaffected.

@@ -232,6 +232,32 @@
         appShowFlag = true;
         StatisticsManager.getInstance().initList();
         handler.removeCallbacks(disconnectRunnable);
+        // Makes up for a refresh that was held back in the background; appShowFlag is already
+        // true here, so the fetch goes out now.
+        if (periodInfoRefreshPending) {
+            refreshPeriodInfo();
+        }
+    }
+
+    /**
+     * True when an upload succeeded in the background with a user loaded, so period info still has
+     * to be fetched again; several such uploads lead to a single fetch.
+     */
+    private boolean periodInfoRefreshPending;
+
+    /**
+     * Fetches all period info again for the current member and user type. In the background the
+     * fetch is held back until showApplication; without a loaded user it is dropped.
+     */
+    private void refreshPeriodInfo() {
+        if (UserBusinessManager.getInstance().getUserModel() == null) {
+            periodInfoRefreshPending = false;
+            return;
+        }
+        periodInfoRefreshPending = !appShowFlag;
+        if (appShowFlag) {
+            BodyStatusManager.getInstance().getAllPeriodInfo(AppCommand.context, UserBusinessManager.getInstance().getFamilyMemberId(), UserBusinessManager.getInstance().getUserModel().getType(), true, null);
+        }
     }
 
     /**
@@ -373,16 +399,11 @@
                 LollypopEventBus.post(new LollypopEvent<cn.belvatix.android.thermometer.temperature.RefreshCode>(cn.belvatix.android.thermometer.temperature.RefreshCode.EXPORT_CHART));
                 LollypopEventBus.post(new LollypopEvent<UserEvent>(UserEvent.MyReminder_ResetSpecialDayAlarm));
             } else if (event.getEvent() == cn.belvatix.android.thermometer.temperature.RefreshCode.UPLOAD_TEMPERATURE_SUC) {
-                // After a temperature upload succeeds, all period info is fetched again for the
-                // current member and user type. This only happens while the app is in the
-                // foreground and a user is loaded; otherwise the refresh is skipped.
-                if (appShowFlag && UserBusinessManager.getInstance().getUserModel() != null) {
-                    BodyStatusManager.getInstance().getAllPeriodInfo(AppCommand.context, UserBusinessManager.getInstance().getFamilyMemberId(), UserBusinessManager.getInstance().getUserModel().getType(), true, null);
-                }
+                // After a temperature upload succeeds, all period info is fetched again, at once in
+                // the foreground or on the next return to it; with no user loaded it is skipped.
+                refreshPeriodInfo();
             } else if (event.getEvent() == RefreshCode.UPLOAD_BODY_STATUS_SUC) {
-                if (appShowFlag && UserBusinessManager.getInstance().getUserModel() != null) {
-                    BodyStatusManager.getInstance().getAllPeriodInfo(AppCommand.context, UserBusinessManager.getInstance().getFamilyMemberId(), UserBusinessManager.getInstance().getUserModel().getType(), true, null);
-                }
+                refreshPeriodInfo();
             } else if (event.getEvent() == UserEvent.SIGN_IN) {
                 // isLogin gates the password and clock error handling below, so those errors are
                 // only acted on after a SIGN_IN event in this process.
